The swap preview animation during drag reordering always lasts a fixed 100 ms, which some screens may find too abrupt or too slow. Screens using the reorder helper need a way to choose this length, or turn the animation off, without changing today's default.

Every preview animation is built in one place, `animateToSlot`, which runs five integer animators together and calls `setDuration(100)` on the `AnimatorSet`. Both directions of a preview use this method. `onEnteredTarget` calls it to move the hovered slot's view toward the dragged view. `onExitedTarget` calls it again with start and end values swapped to move the view back. So the 100 ms literal is the only thing that sets the timing, and no caller can change it. `PagePreview` and `ThemePagePreview` both configure the helper through setters such as `setDragEnabled` and `setDropListener`.

The natural fit is another setter of the same kind on the outer class. It stores the duration in a field, and the inner `DragLayer` reads that field when it builds each set. `DragLayer` is a non-static inner class, so it can read the field directly and no constructor or `startDrag` signature needs to change. I keep 100 ms as the default in a named constant so current callers behave exactly as before. I am not adding a duration parameter to `attachDropZone` or passing it through `startDrag`. The value belongs to the helper as a whole, not to a slot or a single drag.

For edge cases: zero is allowed and means the previews jump straight to their end values on the next frame. That gives a sensible way to turn animation off. A negative duration makes `AnimatorSet.setDuration` throw, but only later, in the middle of a drag, inside `onDrag`. I reject it in the setter with an `IllegalArgumentException`, so the mistake shows up where it is made. The Javadoc on `animateToSlot` currently says "for 100 ms", so it has to describe the configurable length instead. The settle on `DRAG_ENDED` runs no animation, so it is unaffected.

Examples: with no call to the setter, entering a slot animates over 100 ms, exactly as today. After `setPreviewDuration(250)`, both the enter animation and the reverse on exit run for 250 ms. After `setPreviewDuration(0)`, the hovered view snaps to the dragged view's place. `setPreviewDuration(-5)` throws immediately. A test should check the default, a custom value and zero, and that a negative value throws.

@@ -45,6 +45,23 @@
      * progress.
      */
     private ViewGroup sourceParent;
+    private static final long DEFAULT_PREVIEW_DURATION = 100;
+    /**
+     * Length in milliseconds of each swap preview animation, both toward the dragged view's place
+     * and back.
+     */
+    private long previewDuration = DEFAULT_PREVIEW_DURATION;
+
+    /**
+     * Sets how long each swap preview animation runs. Zero makes previews jump straight to their
+     * end values. Negative values are rejected because the animator does not accept them.
+     */
+    public void setPreviewDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Preview duration must not be negative");
+        }
+        previewDuration = durationMillis;
+    }
 
     /**
      * The slot must be a ViewGroup, because onDrag casts the view it is called for.
@@ -225,7 +242,8 @@
         }
 
         /**
-         * Runs five integer animators for 100 ms together, so positions, sizes and rotation step
+         * Runs five integer animators together for the preview duration (100 ms unless set with
+         * setPreviewDuration), so positions, sizes and rotation step
          * in whole pixels or degrees. The set is returned so onExitedTarget can cancel it.
          */
         private Animator animateToSlot(View child, SlotState state) {
@@ -247,7 +265,7 @@
 
             AnimatorSet animator = new AnimatorSet();
             animator.playTogether(animWidth, animHeight, animTranslateX, animTranslateY, animRotate);
-            animator.setDuration(100);
+            animator.setDuration(previewDuration);
             animator.start();
 
             return animator;
